A profile whose image cannot be loaded, for example because the picked file was deleted, shows up as a blank circle that nobody can identify. Such a profile should show its short name, just as a profile without an image does.

The choice between the picture and the text fallback rests only on whether `info.profile_image` is an empty string. Any other value goes to `rememberAsyncImagePainter`, and the `Image` stays in place whatever comes of the request. When Coil fails to load the model, the painter has nothing to draw, since no error painter is passed. The user then gets an empty circle with no hint of which profile it is.

Coil already reports the outcome through the painter's `state`, which is observable in composition. I therefore create the painter before the branch and let the condition also check that `state` is not `AsyncImagePainter.State.Error`. The `error` parameter of `rememberAsyncImagePainter` does not suit this, because it takes a `Painter` and the fallback is text. An `onError` callback that sets a remembered flag would work, but that flag would need resetting whenever the path changes, whereas `state` follows the current request by itself.

The condition must exclude only the error state, not wait for success. By default the painter takes its request size from the first draw, so an `Image` that appears only after success would never be drawn, and the load would never finish. While loading, the circle therefore stays empty for a moment, as it does today. If the path changes after a failure, the painter leaves the error state when the new request starts, and the `Image` comes back.

With `profile_image` equal to `""`, the present condition picks the text; under the new one `painter` is null and the text is still picked. With `"/pictures/gone.jpg"`, where that file no longer exists, the present condition is true and the circle stays blank. Under the new one the state becomes `Error` and the text takes over. A Compose test should pin down both of these, plus a readable image that does not show the text, and a switch from a broken path to a good one.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.renronor.PellaVel.modal.ProfileInfo
 
@@ -54,9 +55,17 @@
         ) {
             // An empty path selects the text fallback. Any other value is handed to Coil as the
             // image model.
-            if (info.profile_image != "") {
+            val painter = if (info.profile_image != "") {
+                rememberAsyncImagePainter(model = info.profile_image)
+            } else {
+                null
+            }
+            // A failed load also falls back to the short name, so the circle never stays blank.
+            // Only the error state is excluded: the painter takes its request size from the first
+            // draw, so the Image has to be present while the load is still pending.
+            if (painter != null && painter.state !is AsyncImagePainter.State.Error) {
                 Image(
-                    painter = rememberAsyncImagePainter(model = info.profile_image),
+                    painter = painter,
                     contentDescription = null,
                     contentScale = ContentScale.FillBounds,
                     modifier = Modifier.fillMaxSize()
